Tapping the video offers button starts the SponsorPay video and then immediately closes the offers screen. The result of the video is thrown away, and the player lands back on the previous screen. To watch another video they have to open offers again. The offers screen should stay open while a video plays. When the video closes, the screen should get the result, fetch a fresh video offer and show or hide the video button to match. It must also avoid launching the same offer twice or piling up overlapping requests, so players can watch videos back to back.

Today the click handler on `videoOffersButton` calls `startActivityForResult(brandEngageIntent, SPONSORPAY_OFFERWALL_REQUEST_CODE)` and then calls `finish()` straight away. The comment next to it says this outright: because the activity finishes right after starting for a result, it never gets the result back for request code 42. The request code is declared and passed to `startActivityForResult`, but nothing ever checks for it in a result. The screen the player came from, AddFundsActivity, opens this screen through an intent set to this class. So after a video the player drops back there and has to navigate in again for the next one.

The root cause is that the offers screen treats the SponsorPay intent as a one-shot exit. That intent plays one engagement. Once it is used, the `brandEngageIntent` field still holds the stale intent, and the only code that fetches a fresh one is the inline block in `onCreate`. That block shows `LoadingIndicator`, calls `loadBrandEngageIntent()`, and clears the spinner itself when the request did not start. So refreshing is only possible by building a whole new activity. Finishing was the cheap way around that.

The fix keeps the activity alive and makes the SponsorPay fetch repeatable. I will lift the spinner-and-request logic out of `onCreate` into a private method that `onCreate` calls once. I will override `onActivityResult` so that request code `SPONSORPAY_OFFERWALL_REQUEST_CODE` calls the same method again. Whatever `resultCode` the video activity hands back, the old intent is spent. The refresh is needed for a finished video, a cancelled one and an error alike. I only log the result code through `GameLog.debug` with the existing `TAG`, and I do not branch on it. Other request codes fall through to `super.onActivityResult` and do nothing more.

There is another way out that the code itself suggests. I could keep the `finish()` and rely on the calling screen to reopen offers. That puts the responsibility on a different activity and still throws the result away. I could also turn on the empty `currencyListener` to learn the outcome. But that listener is about currency deltas, not about this screen's button state, so it does not solve the stale intent. Refreshing on `onActivityResult` ties the refresh to the moment the video screen actually goes away, which is exactly when the button state needs to change.

In the click handler, the intent must not be launched twice. Once `finish()` is gone, the activity stays interactive. A double tap, or a tap right after returning but before the refresh callback, would otherwise start the same spent intent again. So the handler copies the intent into a local, sets `brandEngageIntent` to null, hides `videoOffersButton`, and only then starts the activity for the result. The existing `brandEngageIntent != null` check then turns any further tap into a no-op until a new intent arrives.

Overlapping requests are the second risk. If the activity is recreated while the video plays, for example on a configuration change, `onCreate` starts a fetch and then `onActivityResult` is delivered to the new instance. Without a guard, that would start a second fetch on top of the first. It would also show the spinner twice, while each callback hides it only once. I add a private boolean that is true while a SponsorPay request waits for its callback. The request method returns early when it is set. It is cleared in each of the three callbacks that end a request: `onSPBrandEngageError`, `onSPBrandEngageOffersAvailable` and `onSPBrandEngageOffersNotAvailable`. In the offers-available callback I clear it before the null check, so the null-intent branch clears it too.

I want the flag to stay correct even if SponsorPay probably calls back asynchronously but occasionally does so synchronously, inside `getIntentForMBEActivity`. So I set the flag to true before calling `loadBrandEngageIntent()` rather than assigning its return value. If a callback fires during the call, it clears the flag, and the `true` return does not overwrite that. If the call returns false (a false return from `getIntentForMBEActivity` or the catch path inside `loadBrandEngageIntent`), the method clears the flag itself. It then runs `updateOfferButtons()` and `LoadingIndicator.hide()`, the same two calls the `!needsWait` branch in `onCreate` makes today.

Take tapping the video button with a valid intent as an example. Under the present lines, `startActivityForResult(intent, 42)` runs, `finish()` follows, and the offers screen is gone. When the video closes, the player sees the previous screen. Under the new lines, `brandEngageIntent` becomes null, the video button is hidden, and then the same `startActivityForResult(intent, 42)` runs. When the video closes with, say, `RESULT_OK`, `onActivityResult(42, RESULT_OK, data)` runs. The activity is not finishing and `enableVideoOffers` is still true, so a fresh request starts and the spinner shows. On `onSPBrandEngageOffersAvailable` with a non-null intent, the video button becomes visible again. On `onSPBrandEngageOffersNotAvailable`, `updateOfferButtons()` hides it and the existing `NoOffersDialog` appears, which here tells the player there are no more videos for now.

A second example is a result for some other request code, say 7. Today, nothing in this class reacts to it. With the change, `super.onActivityResult` runs and the request code check skips everything else. The behaviour stays the same.

Some edge cases. `onActivityResult` checks `isFinishing()`, so a screen that is already closing does not start a request and flash a spinner. It also rechecks `enableVideoOffers`, so the refresh only happens on screens where the video button was wired up in the first place. The spinner is shown from `onActivityResult`, which runs just before the activity resumes. The window still exists then, so `LoadingIndicator.show(this)` should behave as it does in `onCreate`. The `isFinishing()` guards around `NoOffersDialog` in the callbacks stay as they are. So do the Supersonic lifecycle forwarding in `onPause`, `onResume`, `onStop`, `onRestart` and `onDestroy`, and the offer wall click path.

The branch where video offers are disabled still calls `setVisibility` on `videoOffersButton` without a null check. That has nothing to do with this feature, so I leave it alone. The same goes for the unused `offerSource` in the Tapjoy path and for `currencyListener`, which stays empty.

Some comments become false and need fixing. The javadoc on `SPONSORPAY_OFFERWALL_REQUEST_CODE` should now say that results come back to `onActivityResult`. The class javadoc should mention that the screen stays open after a video and fetches a fresh one. The spinner comment moves from `onCreate` onto the new method, since that is where the show and hide pairing now lives. The comment about finishing after `startActivityForResult` goes away along with the `finish()` call. The javadoc on `loadBrandEngageIntent` still holds as written, because its caller still clears the spinner when it returns false.

A caller will notice one change. Opening the video no longer closes the offers screen, so after a video the player returns to the offers screen instead of the one that launched it. Nothing about how AddFundsActivity starts this activity changes. A test should pin down several things. Tapping the video button starts an activity with request code 42 and leaves this activity not finishing. A second tap before any callback starts nothing. Delivering a result for 42 triggers exactly one new SponsorPay request and shows the spinner once. Delivering it while a request is already pending starts no second request. Delivering a different request code triggers none. Each of the three SponsorPay callbacks clears the pending state, so a later result for 42 can refresh again.

@@ -28,13 +28,15 @@
 
 /**
  * Offers screen: a video offers button backed by a SponsorPay intent and an offer wall button
- * backed by Supersonic or Tapjoy, each shown only when its config flag is on.
+ * backed by Supersonic or Tapjoy, each shown only when its config flag is on. The screen stays
+ * open while a video plays and requests a fresh SponsorPay intent when the video returns.
  */
 public class OfferActivity extends CCActivity implements SPBrandEngageRequestListener, OnBrandConnectStateChangedListener {
     protected static final String TAG = OfferActivity.class.getSimpleName();
 
     /**
-     * Request code used when launching the SponsorPay video offers
+     * Request code used when launching the SponsorPay video offers; its results come back to
+     * onActivityResult, which requests the next video offer.
      */
     public static final int SPONSORPAY_OFFERWALL_REQUEST_CODE = 42;
 
@@ -63,6 +65,12 @@
     private StyleableButton videoOffersButton;
 
     private Intent brandEngageIntent;
+
+    /**
+     * True while a SponsorPay video request is waiting for its callback; keeps a second request
+     * from starting on top of the first.
+     */
+    private boolean videoRequestPending;
 
     private LanraNiaPublisherAgent supersonicAgent;
 
@@ -111,30 +119,25 @@
         videoOffersButton = (StyleableButton) findViewById(R.id.video_offers_button);
         offersButton = (StyleableButton) findViewById(R.id.offers_button);
 
-        // The spinner stays up until a SponsorPay callback dismisses it, unless the request was
-        // not started, in which case it is dismissed here at once.
         if (GameState.getInstance().sharedGameProperties.enableVideoOffers) {
-            LoadingIndicator.show(this);
-            boolean needsWait = loadBrandEngageIntent();
-
             if (videoOffersButton != null) {
                 videoOffersButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         GameLog.debug(TAG, "Opening SponsorPay Video Offers");
                         if (brandEngageIntent != null) {
-                            startActivityForResult(brandEngageIntent, SPONSORPAY_OFFERWALL_REQUEST_CODE);
-                            // Finishing right after starting for a result means this activity
-                            // never gets the result back for this request code.
-                            finish();
+                            // The intent plays one video: drop it and hide the button so a second
+                            // tap cannot launch it again. A fresh one is requested when the video
+                            // activity returns its result.
+                            Intent videoIntent = brandEngageIntent;
+                            brandEngageIntent = null;
+                            videoOffersButton.setVisibility(View.INVISIBLE);
+                            startActivityForResult(videoIntent, SPONSORPAY_OFFERWALL_REQUEST_CODE);
                         }
                     }
                 });
             }
-            if (!needsWait) {
-                updateOfferButtons();
-                LoadingIndicator.hide();
-            }
+            requestVideoOffers();
         } else {
             // Unlike the enabled branch, this line has no null check on the button.
             videoOffersButton.setVisibility(View.INVISIBLE);
@@ -192,6 +195,26 @@
     }
 
     /**
+     * Starts a SponsorPay video request unless one is already waiting for its callback. The
+     * spinner stays up until a SponsorPay callback dismisses it, unless the request was not
+     * started, in which case it is dismissed here at once.
+     */
+    private void requestVideoOffers() {
+        if (videoRequestPending) {
+            return;
+        }
+        LoadingIndicator.show(this);
+        // Set before the call so a callback arriving during it can still clear the flag.
+        videoRequestPending = true;
+        boolean needsWait = loadBrandEngageIntent();
+        if (!needsWait) {
+            videoRequestPending = false;
+            updateOfferButtons();
+            LoadingIndicator.hide();
+        }
+    }
+
+    /**
      * Returns true when the SponsorPay request was started and a callback will arrive later; on
      * any exception it returns false and the caller clears the spinner itself.
      */
@@ -291,8 +314,24 @@
         }
     }
 
+    /**
+     * Called when the SponsorPay video activity returns. Whatever the outcome, the intent it was
+     * started with is used up, so a new video request refreshes the video button.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SPONSORPAY_OFFERWALL_REQUEST_CODE) {
+            GameLog.debug(TAG, "SponsorPay Video Offers closed with result " + resultCode);
+            if (!isFinishing() && GameState.getInstance().sharedGameProperties.enableVideoOffers) {
+                requestVideoOffers();
+            }
+        }
+    }
+
     @Override
     public void onSPBrandEngageError(String error) {
+        videoRequestPending = false;
         LoadingIndicator.hide();
         updateOfferButtons();
         if (!this.isFinishing()) {
@@ -302,6 +341,7 @@
 
     @Override
     public void onSPBrandEngageOffersAvailable(Intent spBrandEngageActivity) {
+        videoRequestPending = false;
         // A null intent counts the same as no offers for the buttons, but unlike
         // onSPBrandEngageOffersNotAvailable no dialog is shown.
         if (spBrandEngageActivity != null) {
@@ -320,6 +360,7 @@
 
     @Override
     public void onSPBrandEngageOffersNotAvailable() {
+        videoRequestPending = false;
         LoadingIndicator.hide();
         updateOfferButtons();
         // The callback can arrive after the activity began finishing; showing a dialog then would
